When the app starts after an update, nothing records that the update happened. A fresh install reports app_launch with the app name and version codes, and every later start reports a bare app_start. The stored last_version is quietly rewritten from, say, 147 to 148, but the earlier value is never reported, so updates cannot be told apart from ordinary starts. An update should be reported once, at the first start after it, with the previous and the new version and the same details a first launch carries. Fresh installs and ordinary starts should behave as they do today.

Today onCreate reads last_version through IntPrefs.getInt with a default of 0. It starts LaunchTask when that value is 0 and writes 148 back whenever the stored value differs from 148. Separately, trackLaunch looks at the app_launch flag in the default preferences. It reports app_launch with name, app_version and kbd_version while the flag is still true, and app_start otherwise. The two mechanisms never meet. The version comparison already knows, in the local lastVersion, exactly which version the user came from on the first start after an update. That knowledge is then thrown away: the only thing done with it is the overwrite.

So the gap is an event, not a bug in the existing branches. For a user on 147 who installs 148, the first start runs trackLaunch. The app_launch flag was cleared long ago, so trackLaunch reports app_start with null params. Then lastVersion is 147, LaunchTask is skipped, and 148 is written. Analytics sees an ordinary start. The next start reads 148 and writes nothing. There is no moment where "this user updated from 147" becomes visible, although the code held that fact for a few lines.

The natural place for the new report is the version check itself, because that is where the previous value is known and where the "happens once" guarantee already lives. After the first start following an update, last_version equals the current version and the branch cannot fire again. I could instead extend trackLaunch with a third case. But trackLaunch works off the app_launch flag, which says nothing about versions. It would have to read last_version too, and then the order of the two calls in onCreate would decide whether it sees the old or the new value. Keeping the update detection next to the read of lastVersion avoids that coupling.

I also want the update report to carry the same identifying fields as app_launch: name, app_version and kbd_version. Otherwise dashboards would have to join two different event shapes. That code currently sits inline in the first-launch branch of trackLaunch: the channel lookup through ChannelHelper.getChannel, the Analytics.Params construction and the three puts. I pull it into a small private helper that returns a fresh Params. The first-launch branch then reports app_launch with the helper's result. The update report starts from another result of the helper and adds from_version and to_version. The app_launch payload stays identical in keys, values and order of insertion. The comment about kbd_version moves with the put it explains.

The hard-coded 148 appears twice in the current block, once in the comparison and once in the write. The update report would add a third use. That is where a literal starts to drift, so I name it as a private constant, CURRENT_VERSION, with the value 148. I give the key "last_version" its own constant too, since it is now read and written in one method and must match exactly. Neither changes what is stored: the same key and the same int value end up in the preferences. Saved data from older versions keeps being read the way it is now.

I considered deriving the current version from PackageUtils.getVersionCode on the own package instead of keeping 148. That would remove the need to bump the constant by hand. But it would change the value written to last_version to whatever the build's version code is. Stored data and LaunchTask's behaviour may rest on the existing numbering, so I leave that alone. This does mean the update report holds two different notions of version: app_version, from the package manager, and to_version, the stored-version constant. I think reporting both is more honest than picking one.

The version logic leaves onCreate for a private checkVersion method. onCreate calls it at the same point where the inline block stood, after the receivers are registered, so the startup order is unchanged. Inside, the structure stays the same. The lastVersion == 0 branch still starts LaunchTask. A new else-if covers a stored value that is positive and below CURRENT_VERSION; that branch calls the update report with the old value. The write condition is unchanged: it compares CURRENT_VERSION with lastVersion and writes only on a difference. The existing comments about getInt returning 0 and about 147 becoming 148 remain true, so they stay.

Edge cases deserve care. A stored 0 means never written, and that must not count as an update from 0; the else-if keeps that case purely on the LaunchTask path. A negative stored value should never occur. If it did, reporting "updated from -3" would be noise, so the update branch requires lastVersion to be greater than 0. Such a value is still overwritten with 148, exactly as today. A stored value above 148, a downgrade, is also not reported as an update, since from_version greater than to_version under the name app_update would mislead. It is still rewritten to 148 as before. Reporting downgrades could be a separate event later, but nothing in the task asks for it.

Two walk-throughs make the behaviour concrete. With last_version stored as 147 and app_launch already false: today the start reports app_start, skips LaunchTask and writes 148. With the change it reports app_start, then app_update with name, app_version, kbd_version, from_version "147" and to_version "148", skips LaunchTask and writes 148. The following start reads 148, reports only app_start and writes nothing, both before and after. With nothing stored, a fresh install: both versions report app_launch, start LaunchTask and write 148, and no app_update is sent, because lastVersion is 0.

The order within checkVersion matters a little. The report comes before the write. If AnalyticsReporter.report threw, the process would crash before last_version was updated, and the next start would try again rather than silently lose the event. As far as I know report does not throw in normal use, probably because it queues and sends later. Either way, reporting first is the safer order.

Nothing public changes. getInstance, getWorkerHandler, runOnWorker and trackLaunch keep their signatures. Callers across the ad loaders, analytics and services only use getInstance as a Context. The test for App calls app.onCreate() and idles the worker looper, and that still works: onCreate still creates the worker handler before the version check, and the check posts nothing to the worker. The new helpers are private, so no sibling class can come to depend on them.

The class comment currently says onCreate "compares the stored last_version with 148". That is still true, but it no longer describes what the comparison is for. I extend it to say that a lower stored value is reported as app_update and that the value is then rewritten. I give the new checkVersion method its own short Javadoc spelling out the three cases: never written, lower, and otherwise differing.

For tests, the important things to pin down are the three branches of the stored value. Seeding last_version with 147 through IntPrefs before onCreate should produce one app_update carrying from_version 147 and to_version 148, and leave 148 stored. Seeding 148 should produce no app_update and no rewrite. Leaving it unset should start LaunchTask and produce no app_update. A second onCreate after the 147 case should not report the update again. Whether AnalyticsReporter can be observed in Robolectric probably depends on how it is wired. If it cannot, the test can at least assert the stored value and that nothing throws.

Finally, I checked that the change stays inside this class's own job. It reuses Analytics.Params, AnalyticsReporter.report, IntPrefs and PackageUtils exactly as they are already called here. It needs no new imports, and it leaves the app_launch and app_start events, the LaunchTask trigger and the stored format just as they are.

@@ -2,7 +2,8 @@
  * Application class that sets up shared services at startup and exposes the application context
  * and a lazily started background HandlerThread. onCreate sets the static instance first, because
  * AdManager's constructor reads it. It then registers ad ids, reports a launch event, registers
- * receivers and compares the stored last_version with 148. trackLaunch uses the app_launch flag in
+ * receivers and compares the stored last_version with 148; a lower stored value is reported once as
+ * app_update with the previous and the new version before it is rewritten. trackLaunch uses the app_launch flag in
  * the default preferences to tell a first launch from later ones, and clears it on the worker
  * thread through ClearLaunchFlag.
  */
@@ -34,6 +35,10 @@
     private static HandlerThread workerThread;
     private static Handler workerHandler;
 
+    /** Version written to last_version; raise it together with each release. */
+    private static final int CURRENT_VERSION = 148;
+    private static final String KEY_LAST_VERSION = "last_version";
+
     public static Context getInstance() {
         return instance;
     }
@@ -57,18 +62,25 @@
         // The flag defaults to true, so a fresh install reports app_launch with the name and
         // version codes; once ClearLaunchFlag has run, app_start is reported instead.
         if (first) {
-            String channel = ChannelHelper.getChannel(this);
-            Analytics.Params params = new Analytics.Params();
-            params.put("name", this.getString(R.string.app_name));
-            params.put("app_version", PackageUtils.getVersionCode(this, getPackageName()) + "");
-            // kbd_version is the version code of the package whose name the channel gives.
-            params.put("kbd_version", PackageUtils.getVersionCode(this, channel) + "");
-
-            AnalyticsReporter.report(this, "app_launch", this.getPackageName(), params);
+            AnalyticsReporter.report(this, "app_launch", this.getPackageName(), buildVersionParams());
             runOnWorker(new ClearLaunchFlag(this));
         } else {
             AnalyticsReporter.report(this, "app_start", this.getPackageName(), null);
         }
+    }
+
+    /**
+     * Builds the parameters shared by the app_launch and app_update reports: the app name and the
+     * version codes of this package and of the package whose name the channel gives.
+     */
+    private Analytics.Params buildVersionParams() {
+        String channel = ChannelHelper.getChannel(this);
+        Analytics.Params params = new Analytics.Params();
+        params.put("name", this.getString(R.string.app_name));
+        params.put("app_version", PackageUtils.getVersionCode(this, getPackageName()) + "");
+        // kbd_version is the version code of the package whose name the channel gives.
+        params.put("kbd_version", PackageUtils.getVersionCode(this, channel) + "");
+        return params;
     }
 
     @Override
@@ -88,17 +100,7 @@
         BootReceiver.register(this);
         PackageInstallReceiver.register(this);
 
-        final int lastVersion = IntPrefs.getInt(this, "last_version", 0);
-        // getInt returns 0 when no version was stored, so LaunchTask starts only when last_version
-        // has never been written.
-        if (lastVersion == 0) {
-            new LaunchTask(this).start();
-        }
-        // Writing only on a change leaves an equal stored value alone: a stored 147 becomes 148,
-        // while a stored 148 is not rewritten.
-        if (148 != lastVersion) {
-            IntPrefs.putInt(this, "last_version", 148);
-        }
+        checkVersion();
     }
 
     @Override
@@ -126,4 +128,33 @@
         }
     }
 
+    /**
+     * Compares the stored last_version with CURRENT_VERSION. A value that was never written marks
+     * a first run and starts LaunchTask; a positive value below CURRENT_VERSION marks an update and
+     * is reported once as app_update. Any value that differs from CURRENT_VERSION is then rewritten.
+     */
+    private void checkVersion() {
+        final int lastVersion = IntPrefs.getInt(this, KEY_LAST_VERSION, 0);
+        // getInt returns 0 when no version was stored, so LaunchTask starts only when last_version
+        // has never been written.
+        if (lastVersion == 0) {
+            new LaunchTask(this).start();
+        } else if (lastVersion > 0 && lastVersion < CURRENT_VERSION) {
+            // Reported before the write, so the event is not lost if reporting fails.
+            reportUpdate(lastVersion);
+        }
+        // Writing only on a change leaves an equal stored value alone: a stored 147 becomes 148,
+        // while a stored 148 is not rewritten.
+        if (CURRENT_VERSION != lastVersion) {
+            IntPrefs.putInt(this, KEY_LAST_VERSION, CURRENT_VERSION);
+        }
+    }
+
+    private void reportUpdate(int fromVersion) {
+        Analytics.Params params = buildVersionParams();
+        params.put("from_version", fromVersion + "");
+        params.put("to_version", CURRENT_VERSION + "");
+        AnalyticsReporter.report(this, "app_update", this.getPackageName(), params);
+    }
+
 }
